EditFilter lets a caller chain adjustment passes by committing the current result with copyDst2Src, but each commit overwrites src in place. The bitmap has usually been overwritten by then too, so a committed pass can never be taken back except by rebuilding everything from a saved file. The filter should remember a bounded number of earlier committed states. A caller should be able to step back one commit or return to the oldest remembered state, and to choose how many states are kept, because every remembered state costs a full native image.

The filter owns two native handles, src and dst. doFilter reads src, writes dst with the current EditParam and, by default, pushes dst into the bitmap through updateBitmap. Because src is only read, repeated doFilter calls with different parameters all start from the same input. The only way to build on a result is copyDst2Src, which runs Utils.copyIplImage(dst, src) and overwrites src.

That overwrite is the gap. Once a pass is committed, the pixels it replaced exist nowhere. navImage wraps the caller's bitmap, and updateBitmap writes into that same bitmap, so after any doFilter with the default true the original pixels are gone from the Java side as well. A caller that commits one pass too many has no way back short of decoding the picture again and building a new EditFilter. For an editor where committing passes is the normal way to stack adjustments, undo belongs in the object that owns the handles. No caller can build it cleanly from outside, because the handles are private state that setSrcIplImage releases.

I want copyDst2Src to keep a snapshot of the src it is about to overwrite. It clones src with Utils.cloneIplImage, which the constructor already uses, and appends the clone to an ArrayList<Integer> history whose last element is the most recent snapshot. After that it copies dst into src exactly as it does now. The next doFilter therefore still builds on the committed result, and nothing about the forward path changes.

Snapshots are full native images, so the history has to be bounded. I add DEFAULT_MAX_HISTORY with a value of 5 and a maxHistory field that starts there. After every push, a private trimHistory releases and removes the oldest entries until the list holds no more than maxHistory. setMaxHistory clamps negative values to 0 and trims at once, so lowering the limit frees memory immediately. A limit of 0 makes copyDst2Src skip the clone entirely. That is precisely today's behaviour, which matters for callers on memory-tight devices that never undo.

For going back I considered two designs. One keeps the EditParam of every commit and replays the chain. The other stores image snapshots. Replaying needs the original image anyway, and it would make undo cost as many native filter calls as there are commits. One caller also applies OnceFilter to these handles outside doFilter, so a parameter log would not describe what src really holds. Snapshots are exact and cost a clone per commit, and the bound keeps that in check, so I take snapshots.

undo(boolean updateBitmap) pops the last snapshot and hands it to a private restore. restore releases the current src, adopts the snapshot as src, and copies src into dst with Utils.copyIplImage. Without that copy, dst would still hold the result of the commit that was just undone, and a following updateBitmapFromDst or getDstIplImage would show a state that no longer exists. If updateBitmap is true, restore calls updateBitmapFromSrc. After the copy that gives the same pixels as dst. undo() without arguments passes true, to mirror doFilter(). Both return false and touch nothing when the history is empty, so a UI can wire a button to them without checking first. canUndo and getHistorySize expose the state for enabling such a button.

undoAll(boolean updateBitmap) takes the oldest remembered snapshot, releases all the newer ones through clearHistory, and restores the oldest. I call it "oldest remembered" deliberately. With a limit of 5 and seven commits, the two earliest states have already been released, and undoAll returns to the state after the second commit, not to the untouched picture. I think that is honest for a bounded history, and the javadoc says so. A caller who needs the true original can raise the limit beforehand.

A worked example with the default limit: the caller commits three passes A, B and C. Today src holds the result after C, and the states before A, after A and after B are lost. With the new lines, history holds three clones: the state before A, the state after A and the state after B. undo(true) makes src the state after B, copies it into dst, writes it to the bitmap, and leaves history at size 2. A second example: seven commits with the limit at 5. trimHistory releases the two oldest clones, so getHistorySize reports 5, and undoAll lands on the state after the second commit with the history empty.

setSrcIplImage is the other way src changes. Right after constructing the filter, one caller runs OnceFilter into dst and then passes a clone of dst to setSrcIplImage as the new base. I make setSrcIplImage clear the history. A caller who installs a new base means it as a fresh starting point. Letting undo step back across it to snapshots taken against a different image would be surprising, and those snapshots would only hold memory. That caller's history is empty at that moment anyway, so its behaviour does not change. The existing ownership rule stays: the old src is released unless it is the same handle. I extend the comment to say that the history goes too. setDstIplImage does not touch src, so it leaves the history alone.

destroy must release the snapshots, or every undo-capable filter leaks native images. It calls clearHistory before releasing src and dst. clearHistory releases each entry and then empties the list, so the second destroy that finalize triggers sees an empty list and does nothing more. That keeps the documented promise that a repeated call is harmless. The history is a final field, so it is never null, even after destroy.

There are edge cases around destroyed handles. copyDst2Src takes a snapshot only when src is not 0, so calling it after destroy does not clone a zero handle into the history. restore releases the old src only when it is not 0, for the same reason. undo after destroy finds the history empty and returns false. trimHistory removes from index 0 of an ArrayList<Integer>. The argument 0 is an int, so the call is the index overload and not the object overload, and remove(int) returns the Integer, which unboxes into releaseIplImage's int parameter.

The static filter and filterOriginalImage methods, the doFilter path and both update methods keep their signatures and behaviour. All the callers that use EditFilter.filter directly are unaffected. The file header comment and the class javadoc gain a sentence about undoing commits, and the javadoc of copyDst2Src now mentions the snapshot and the limit, so none of the existing comments becomes misleading.

A test should pin down the following. With the default limit, three commits followed by undo leave src and dst pixel-equal to the state after the second commit, and getHistorySize reports 2. undo on an empty history returns false and leaves both handles unchanged. With setMaxHistory(0), copyDst2Src records nothing. Lowering the limit releases the oldest snapshots at once. setSrcIplImage empties the history. destroy followed by finalize releases each snapshot exactly once, which a counting stub for Utils.releaseIplImage can check.

@@ -3,7 +3,8 @@
  * constructor wraps the bitmap in a NavImage, builds a native image handle src from it and a clone
  * dst; doFilter runs the native filter from src into dst with the current EditParam and, by
  * default, writes dst back into the bitmap. Results build on each other only if copyDst2Src is
- * called between passes.
+ * called between passes. Each such commit keeps a bounded snapshot of the previous src, so
+ * committed passes can be undone one at a time or back to the oldest snapshot still kept.
  */
 package com.ei.engine.image;
 
@@ -11,6 +12,8 @@
 
 import com.ei.engine.util.LogUtil;
 import com.ei.engine.util.Utils;
+
+import java.util.ArrayList;
 
 /**
  * @Desc 曝光 对比度 色彩等信息过滤器(只支持RGB)
@@ -18,7 +21,10 @@
  * 可以设置参数进行多次过滤，也可以一次过滤。<br>
  * 使用filter(int src, int dst, EditParam param)函数进行过滤
  * 
+ * copyDst2Src()提交的结果可以用undo()撤销<br>
+ * 
  * @see #doFilter(boolean)
+ * @see #undo(boolean)
  */
 public class EditFilter {
 	private static final String TAG = EditFilter.class.getSimpleName();
@@ -27,6 +33,13 @@
 	private int src;
 	// 在destroy()中release
 	private int dst;
+	/**
+	 * 默认保留的快照数量
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 5;
+	// copyDst2Src()之前src的快照，最后一个是最近的。在destroy()中release
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 
 	public EditFilter(Bitmap bm) {
 		navImage = NavImage.createNavImage(bm);
@@ -45,6 +58,27 @@
 	
 	public NavImage getNavImage() {
 		return navImage;
+	}
+	
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+	
+	/**
+	 * Sets how many snapshots copyDst2Src keeps. 0 keeps none; lowering the value releases the
+	 * oldest snapshots at once.
+	 */
+	public void setMaxHistory(int value) {
+		maxHistory = value < 0 ? 0 : value;
+		trimHistory();
+	}
+	
+	public int getHistorySize() {
+		return history.size();
+	}
+	
+	public boolean canUndo() {
+		return !history.isEmpty();
 	}
 	
 	/**
@@ -67,10 +101,62 @@
 	}
 	
 	/**
-	 * Copies dst over src so that the next doFilter builds on the current result.
+	 * Copies dst over src so that the next doFilter builds on the current result. The previous
+	 * src is kept as a snapshot for undo, up to getMaxHistory() snapshots.
 	 */
 	public void copyDst2Src() {
+		if (maxHistory > 0 && src != 0) {
+			history.add(Utils.cloneIplImage(src));
+			trimHistory();
+		}
 		Utils.copyIplImage(dst, src);
+	}
+	
+	/**
+	 * 撤销最近一次copyDst2Src
+	 */
+	public boolean undo() {
+		return undo(true);
+	}
+	
+	/**
+	 * Restores src to the state before the last copyDst2Src and copies it into dst.
+	 * 
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undo(boolean updateBitmap) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int previous = history.remove(history.size() - 1);
+		restore(previous, updateBitmap);
+		return true;
+	}
+	
+	/**
+	 * Restores src to the oldest snapshot still kept, which is the original input only if no
+	 * snapshot has been dropped by the history limit, and drops all newer snapshots.
+	 * 
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undoAll(boolean updateBitmap) {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int oldest = history.remove(0);
+		clearHistory();
+		restore(oldest, updateBitmap);
+		return true;
+	}
+	
+	/**
+	 * Releases all snapshots. Nothing can be undone afterwards.
+	 */
+	public void clearHistory() {
+		for (Integer img : history) {
+			Utils.releaseIplImage(img);
+		}
+		history.clear();
 	}
 	
 	public void updateBitmapFromSrc() {
@@ -89,11 +175,29 @@
 		navImage.copyBufferToBitmap();
 	}
 	
+	private void restore(int snapshot, boolean updateBitmap) {
+		// The snapshot becomes the new src; dst gets the same pixels so it no longer shows the
+		// undone result.
+		if (src != 0) Utils.releaseIplImage(src);
+		src = snapshot;
+		Utils.copyIplImage(src, dst);
+		if (updateBitmap) {
+			updateBitmapFromSrc();
+		}
+	}
+	
+	private void trimHistory() {
+		while (history.size() > maxHistory) {
+			Utils.releaseIplImage(history.remove(0));
+		}
+	}
+	
 	/**
 	 * Handles are released and zeroed, so a second call, for example from finalize,
 	 * does nothing more.
 	 */
 	public void destroy() {
+		clearHistory();
 		if (src != 0) Utils.releaseIplImage(src);
 		if (dst != 0) Utils.releaseIplImage(dst);
 		src = 0;
@@ -112,10 +216,12 @@
 	
 	public void setSrcIplImage(int img) {
 		// Takes ownership of img: the old src is released unless it is the same handle, which
-		// would otherwise be freed while still in use.
+		// would otherwise be freed while still in use. img is a new base, so earlier snapshots
+		// are released too and cannot be undone into.
 		if(src != img) {
 			Utils.releaseIplImage(src);
 		}
+		clearHistory();
 		src = img;
 	}
 
